Compilation cards always place thumbnails from right to left, so a card with one game shows it in the rightmost slot. Lists that want thumbnails to start from the left have no way to ask for that. Add that choice without changing existing lists.

Today setEntityData hard-wires the slot order. The first URL from getGamePicList always lands in picture3, the second in picture2 and the third in picture1. Slots past the URL count are set to GONE. A short list therefore leaves a gap on the left side of the card. Both the topic list fragment and the user collect fragment build the holder with the two-argument constructor, and they have no way to choose otherwise.

I want the order to be an option set per holder at construction time. Binding is the wrong place for it, because the order belongs to the list and not to each item. I keep the two-argument constructor and make it delegate with false. I add a three-argument overload that stores a final mFillFromLeft flag. That way both existing callers compile and render exactly as now. I could rewrite the nested branches as a loop over a slot array, but that needs the thumbnail view type spelled out and reshapes the whole block. The nested structure is fine. Only the two outer slots swap roles and picture2 stays the middle slot. So I pick the first and last slot inline with a ternary on the binding fields. Both fields have the same type, so the ImageLoader into call and setVisibility keep working unchanged.

Edge cases follow from the existing branches. With zero URLs all three slots are hidden whichever way the flag is set. With one URL the "last" slot and picture2 are hidden. With two URLs only the "last" slot is hidden. URLs after the third are still ignored. Because each branch still sets every slot's visibility, a recycled holder stays clean in both modes. The header comment and the recycling comment both describe only right-to-left, so they need to mention the option. A test should bind two URLs a and b. With the default, picture3 gets a, picture2 gets b and picture1 is GONE. With the flag set, picture1 gets a, picture2 gets b and picture3 is GONE.

For a single URL a, the default still shows a in picture3 with picture1 and picture2 GONE. The new mode shows a in picture1 and hides picture2 and picture3.

@@ -1,7 +1,8 @@
 /*
  * Fills a compilation card with its cover, title, like and total counts, and up to three game
- * thumbnails. Thumbnails fill the slots from right to left: the first URL goes to picture3, the
- * second to picture2 and the third to picture1. Slots without a URL are hidden.
+ * thumbnails. By default thumbnails fill the slots from right to left: the first URL goes to
+ * picture3, the second to picture2 and the third to picture1; a holder can instead be asked to
+ * fill them from left to right. Slots without a URL are hidden.
  */
 package com.dalbera.android.adapter.game;
 
@@ -22,8 +23,19 @@
 
 public class RalviVioListItemHolder extends BaseNewHolder<CompilationsItem, RalviVioListItemBinding> {
 
+    private final boolean mFillFromLeft;
+
     public RalviVioListItemHolder(View view, RecyclerView.Adapter adapter) {
+        this(view, adapter, false);
+    }
+
+    /**
+     * @param fillFromLeft when true, the first thumbnail URL goes to picture1 and the third to
+     *                     picture3, so the thumbnails fill the slots from left to right.
+     */
+    public RalviVioListItemHolder(View view, RecyclerView.Adapter adapter, boolean fillFromLeft) {
         super(view, adapter);
+        mFillFromLeft = fillFromLeft;
         // One background drawable, built from a fixed color and a 5dp value, is created once per
         // holder and shared by all three thumbnail slots.
         RoundedColorDrawable drawable = new RoundedColorDrawable(-1512722, ScreenHelper.getInstance().dp(5.0F));
@@ -50,21 +62,22 @@
         int count = gamePic.size();
         // Each branch sets the visibility of every slot, because a recycled holder may still show
         // thumbnails from an earlier item. For example, binding two URLs after four hides picture1
-        // and reloads picture3 and picture2. URLs after the third are ignored.
+        // and reloads picture3 and picture2 (mirrored when filling from the left). URLs after the
+        // third are ignored.
         if (count == 0) {
             mViewBinding.picture1.setVisibility(View.GONE);
             mViewBinding.picture2.setVisibility(View.GONE);
             mViewBinding.picture3.setVisibility(View.GONE);
         } else {
-            mViewBinding.picture3.setVisibility(View.VISIBLE);
+            (mFillFromLeft ? mViewBinding.picture1 : mViewBinding.picture3).setVisibility(View.VISIBLE);
             new ImageLoader
                     .Builder()
                     .context(getContext())
                     .url(gamePic.get(0))
-                    .into(mViewBinding.picture3)
+                    .into(mFillFromLeft ? mViewBinding.picture1 : mViewBinding.picture3)
                     .load();
             if (count == 1) {
-                mViewBinding.picture1.setVisibility(View.GONE);
+                (mFillFromLeft ? mViewBinding.picture3 : mViewBinding.picture1).setVisibility(View.GONE);
                 mViewBinding.picture2.setVisibility(View.GONE);
             } else {
                 mViewBinding.picture2.setVisibility(View.VISIBLE);
@@ -75,14 +88,14 @@
                         .into(mViewBinding.picture2)
                         .load();
                 if (count == 2) {
-                    mViewBinding.picture1.setVisibility(View.GONE);
+                    (mFillFromLeft ? mViewBinding.picture3 : mViewBinding.picture1).setVisibility(View.GONE);
                 } else {
-                    mViewBinding.picture1.setVisibility(View.VISIBLE);
+                    (mFillFromLeft ? mViewBinding.picture3 : mViewBinding.picture1).setVisibility(View.VISIBLE);
                     new ImageLoader
                             .Builder()
                             .context(getContext())
                             .url(gamePic.get(2))
-                            .into(mViewBinding.picture1)
+                            .into(mFillFromLeft ? mViewBinding.picture3 : mViewBinding.picture1)
                             .load();
                 }
             }
